When a user taps a push notification while the app's process is not running, the push content is thrown away. The app is started from its launcher entry with an empty "args" bundle, so the first screen cannot tell which notification was opened. When the process is alive, the data does arrive, but only as raw top-level extras. The custom EXTRA JSON is left as an unparsed string.

A tapped notification should deliver the same data to the started screen in both cases. That includes the EXTRA key/value pairs in a form a screen can read without parsing JSON itself.

The NOTIFICATION_OPENED branch of onReceive has two paths. If AppUtils.isAppAlive reports the process alive, it builds an intent for MainActivity, calls i.putExtras(bundle) to copy every push extra, and starts it with NEW_TASK | CLEAR_TOP. Otherwise it asks the package manager for the launch intent. It sets NEW_TASK | RESET_TASK_IF_NEEDED, creates a fresh Bundle args, puts it under the key "args", and starts that. The comment there already admits the gap: args is empty, so the push extras are not passed on. A cold start from a notification therefore looks exactly like a cold start from the launcher icon.

The cause is that the cold path never touches bundle at all. There is also a smaller awkwardness that affects both paths. The payload a server usually cares about sits in "cn.jpush.android.EXTRA" as a JSON string. Every screen that wants a value from it would have to repeat the JSONObject parsing that printBundle does only for logging.

What I want is for both paths to hand the same data to whatever activity is started. I'll keep the existing "args" key, since the launch activity probably already reads it, and fill it instead of leaving it empty. The args bundle gets a copy of every push extra. When EXTRA parses as a JSON object, it also gets a nested Bundle whose entries are the JSON keys with their values as strings. A screen can then call getBundle on the nested key and getString on a server-defined key, with no JSON handling of its own.

The cold path also gets the top-level extras through launchIntent.putExtras(bundle). Then code that reads the raw JPush keys from the intent works the same on both paths. On the alive path, i.putExtras(bundle) stays exactly as it is. The same args bundle is added next to it under "args". That is the one difference an existing caller of MainActivity would notice: a new "args" extra now shows up on warm opens too. An activity that ignores it is unaffected.

Public constants are needed for two keys: "args", so the receiving screen can refer to it without a bare string, and "extras", for the nested bundle. Both are public because the point is for activities to read them. Their values are new or unchanged strings, so nothing stored or sent to a server depends on them.

For the parsing I considered reusing printBundle's loop. That method builds a log string, has its own skip and continue logic, and is only for logging. Changing it risks altering the logged text, and bending it to return two things would make it worse. Instead I'll add a small static parseExtra(String). It returns null for an empty string or a JSONException, and otherwise a Bundle filled with putString(key, json.optString(key)). On a JSONException it logs the same "Get message extra JSON error!" text printBundle uses. A second helper, buildArgs(Bundle), does putAll and then attaches the nested bundle only when parseExtra returns non-null. Both are private and sit next to processCustomMessage, so the receiver's public surface gains only the two key constants.

Take EXTRA = {"k":"v"} as an example. Under the present lines, a cold open starts the launch activity with args as an empty Bundle and no other push data. A warm open gives MainActivity the top-level keys, with EXTRA as the literal string {"k":"v"}. Under the new lines, both opens carry the top-level keys, plus an args Bundle holding the same keys. In args, getBundle("extras").getString("k") returns "v".

Now take EXTRA = "not json". printBundle already logs the JSON error once. buildArgs logs it a second time, and args holds the raw keys but no "extras" entry. The open still goes through. I accept the duplicated log line rather than reorganising printBundle.

On edge cases: bundle cannot be null by the time this branch runs, because printBundle iterates bundle.keySet() first and a null bundle throws there. So buildArgs needs no null check. A nested JSON value, such as an object or array, comes out of optString as its JSON text, which is a fair string form. A JSON null becomes the string optString gives for it. The catch-all around onReceive still covers a null launch intent, as its comment says. I don't add a guard for that, because it is unrelated to this feature.

The cold path goes to getLaunchIntentForPackage, which is probably MainActivity or a splash screen that forwards to it. Either way, that activity now finds the data under "args". It will probably still need code to act on it, which is a separate step outside this receiver. The flags on both intents stay untouched, so task behaviour does not change.

Two comments need updating. The one next to the alive path says only that the push extras are forwarded, so it should mention that args is added too. The one on the cold path claims args is empty and the extras are dropped, which will no longer be true. I'll rewrite both to describe the new behaviour rather than leave stale statements.

A test should pin down several things. A cold open with {"k":"v"} must put "v" under args → extras → "k" and must copy the notification id into args. An EXTRA that is empty or invalid must give args with no "extras" entry and no exception. The warm path must still carry every original top-level extra unchanged alongside the new "args".

Since parseExtra is pure apart from logging, it can be tested with a few strings. An object with two keys should give a Bundle of size two. An empty string and a JSON array should each give null.

@@ -24,6 +24,18 @@
      * notification, every branch only logs.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Key of the Bundle that carries the opened notification's data to the started activity,
+     * whether the app process was alive or not.
+     */
+    public static final String EXTRA_ARGS = "args";
+
+    /**
+     * Key, inside the args Bundle, of a nested Bundle holding the entries of the EXTRA JSON object
+     * with every value as a string. Absent when EXTRA is missing, empty or not a JSON object.
+     */
+    public static final String ARG_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,19 +68,22 @@
                 if (AppUtils.isAppAlive(context, context.getPackageName())) {
                     Intent i = new Intent(context, MainActivity.class);
                     i.putExtras(bundle);
+                    i.putExtra(EXTRA_ARGS, buildArgs(bundle));
                     // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
                     // reuses a MainActivity already in the task and finishes the activities above
-                    // it. The push extras are forwarded.
+                    // it. The push extras are forwarded both as they are and inside args, where
+                    // the EXTRA JSON is also expanded.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
 
                 } else {
-                    // Without a live process, the app starts from its launcher entry instead. args
-                    // is an empty Bundle, so the push extras are not passed on.
+                    // Without a live process, the app starts from its launcher entry instead. The
+                    // push extras and args are passed on the same way as when the app is alive,
+                    // so the launch activity can tell which notification was opened.
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    Bundle args = new Bundle();
-                    launchIntent.putExtra("args", args);
+                    launchIntent.putExtras(bundle);
+                    launchIntent.putExtra(EXTRA_ARGS, buildArgs(bundle));
                     context.startActivity(launchIntent);
                 }
 
@@ -126,6 +141,42 @@
         return sb.toString();
     }
 
+    // 整理通知携带的数据, 供被启动的 Activity 读取
+    private static Bundle buildArgs(Bundle bundle) {
+        // Copies every push extra and, when EXTRA holds a JSON object, adds its entries as a
+        // nested Bundle under ARG_EXTRAS: {"k":"v"} gives getBundle(ARG_EXTRAS).getString("k")
+        // equal to "v".
+        Bundle args = new Bundle();
+        args.putAll(bundle);
+        Bundle extras = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+        if (extras != null) {
+            args.putBundle(ARG_EXTRAS, extras);
+        }
+        return args;
+    }
+
+    // 解析通知附带的 EXTRA JSON, 为空或格式错误时返回 null
+    private static Bundle parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            Bundle extras = new Bundle();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.putString(myKey, json.optString(myKey));
+            }
+            return extras;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     //推送消息 自定义处理
     private void processCustomMessage(Context context, Bundle bundle) {
 
